Long code blocks and tables in a reply are drawn at full height. One listing of a few hundred lines, or a table with dozens of rows, pushes the surrounding prose far off screen, and the reader has to scroll past all of it.

Blocks that run long should open shortened. Below them should be a control that says how many lines or rows there are in total, shows everything on tap, and can shorten the block again. A block only slightly over the limit should appear whole. Short blocks, highlighting, sideways scrolling and table column widths should stay as they are.

The code well hands its whole styled string to a single Text with no bound on height. The table does the same in its own way: it iterates over every entry of shown.cells and emits a Row for each. Neither has any notion of being too long, so the height of a reply is set by its longest listing. The sideways direction is already handled, since both pieces scroll horizontally. The vertical direction is the gap.

Both blocks need the same behaviour: decide whether the content is long, remember whether the reader opened it, draw a limited amount, and put a control underneath. I want that in one private composable, Folding, which tells its content how many lines or rows to draw. If the code well and the table each carried their own state and their own control, the two would soon drift apart in wording or in thresholds.

For code, the tempting shortcut is maxLines on the existing Text. I prefer cutting the string. With maxLines, the text engine still receives the complete listing, and a very wide line that is folded away could still influence how far the visible part scrolls sideways. Cutting with subSequence means only the visible lines are laid out. AnnotatedString keeps the spans that fall inside the range, so the colouring of the visible lines survives. Because the code sits in a horizontal scroll and does not wrap, a newline in the source is exactly a line on screen, and counting newlines is a sound measure.

A bare limit has an awkward edge. If code folds at 20 lines, a 21-line listing would swap one line of code for a control that takes about as much room. So a fold must hide more than FOLD_SLACK items, which I set to 6. With CODE_FOLD at 20, a 26-line block gives a difference of 6, which is not more than 6, so it is drawn whole. A 27-line block gives 7 and folds. For tables the limit is 12 rows, so 18 rows stay whole and 19 fold.

As a concrete case, take a 120-line listing. Today all 120 lines go into the Text. With the fold, foldKept(120, 20) returns 20, the string is cut at the newline that ends line 20, and the control reads "Show all 120 lines". Tapping it makes the count 120, the untouched string is drawn, and the control reads "Show less". A 10-line listing has foldKept(10, 20) equal to 10, so the same string as today is drawn and no control appears.

Line counting has to treat a closing newline with care. A listing of 26 lines that ends in a newline contains 26 newline characters, and a naive count plus one would call it 27 and fold it. Dropping one trailing newline before counting gives 26. When the block is whole or opened, the original string is passed on, trailing newline included, so nothing about that rendering shifts. The cut itself lands before the newline, so the folded view does not end on an empty line of its own making.

For tables, the count the reader sees should be of data rows, not of the header. The first entry of shown.cells is drawn with the hover fill as the header, so I pass size minus one to Folding and add the header back when drawing. A table with a header and 40 rows has 41 entries; today all 41 are emitted. Folded, it emits 13, and the control says "Show all 40 rows". The header is always part of what is drawn, so the folded columns keep their labels.

Column widths need a decision. The doc comment says each column is sized to its widest cell, and I keep measuring over every row, including the ones folded away. Measuring only the visible rows would be cheaper, but then opening the table could widen a column and shift everything the reader was looking at. Only the loop that draws rows gets the limit. The cost is that measuring a large table is no cheaper than before; what is saved is the composition of the hidden rows.

The control must not live inside the table's scrolling box. There it would slide away with the columns, and it would have no finite width to fill. So the existing body becomes a private grid that draws a given number of rows, and TableBlock keeps its name and parameters as the outer piece that stacks the grid over the control. The caller's modifier moves to that outer column, and the grid's box starts from a plain Modifier, because applying the caller's modifier at both levels would double any padding it carries.

The open state is saveable, so it outlives a configuration change. I deliberately do not key it on the content. A reply is probably drawn while it is still arriving, and in that case the string changes again and again; keying on it would snap an opened block shut with every new piece of text. Without the key, an opened block stays open as it grows, and a closed one keeps its first lines while the total in the control climbs.

That choice has a consequence worth accepting knowingly: a block that grows past the threshold while being written folds at that moment, unless the reader has already opened it, which is only possible once the control exists. I think this is the right default, since it stops a long listing from pushing the text around. Shortening a very tall block from its end also leaves the scroll position to the surrounding list, and that should be checked on a device.

The code well also accepts a control for its label row, which the comment describes as the mermaid Source/Diagram toggle. Long diagram source is therefore folded by the same rule, and the toggle stays in the head, away from the fold control at the foot. I see no reason to exempt it, because long diagram source crowds a reply just as other code does.

The control itself follows the look of text actions: accent ink, a rounded clip, and a tap area across the full width so it is easy to hit at the end of a tall block. I give it the button role so that a screen reader announces it as something to activate. That takes one new import; everything else it needs is already in use here.

The arithmetic is kept in three small plain functions, so tests can pin it down without composing anything. foldKept should return 26 for 26 lines against 20, and 20 for 27. foldLines should give the same count with and without one trailing newline, and 1 for an empty string. foldEnd should return 3 for "a\nb\nc" with two lines, and the full length when fewer lines exist than were asked for. A UI test could then check that a table with 19 rows shows its header, twelve rows and the control, and that tapping the control brings the last row into existence.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -111,7 +112,8 @@
 }
 
 /** A code block's well — hover fill, mono body, a label row only when there is a language or a
- *  [control]. [control] sits at the label row's end: the mermaid Source/Diagram toggle. */
+ *  [control]. [control] sits at the label row's end: the mermaid Source/Diagram toggle. Code that
+ *  runs long opens folded to its first [CODE_FOLD] lines. */
 @Composable
 private fun CodeBox(string: AnnotatedString, language: String, modifier: Modifier, control: (@Composable () -> Unit)? = null) {
     val colors = LocalTokens.current
@@ -123,16 +125,69 @@
             .background(colors.hover),
     ) {
         if (headed) FenceHead(language, control)
-        Text(
-            string,
-            color = colors.text,
-            style = fenceStyle(),
-            modifier = Modifier
-                .fillMaxWidth()
-                // Code keeps its shape: long lines scroll sideways instead of wrapping.
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 12.dp, top = if (headed) 0.dp else 8.dp, end = 12.dp, bottom = 8.dp),
-        )
+        val lines = remember(string) { foldLines(string.text) }
+        Folding(lines, CODE_FOLD, "lines", Modifier.fillMaxWidth()) { count ->
+            // The cut keeps the spans of the lines in view, so folded code stays colored.
+            val body = remember(string, count) {
+                if (count < lines) string.subSequence(0, foldEnd(string.text, count)) else string
+            }
+            Text(
+                body,
+                color = colors.text,
+                style = fenceStyle(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Code keeps its shape: long lines scroll sideways instead of wrapping.
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 12.dp, top = if (headed) 0.dp else 8.dp, end = 12.dp, bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/** How many of [total] lines or rows a folded block shows: [keep], or all of them when the fold
+ *  would hide no more than [FOLD_SLACK]. */
+fun foldKept(total: Int, keep: Int): Int = if (total - keep > FOLD_SLACK) keep else total
+
+/** The number of lines in [code]; a closing newline starts no line of its own. */
+fun foldLines(code: String): Int = code.removeSuffix("\n").count { it == '\n' } + 1
+
+/** The offset where the first [lines] lines of [code] end, before the newline — the whole length
+ *  when there are no more lines than that. [lines] is at least 1. */
+fun foldEnd(code: String, lines: Int): Int {
+    var end = -1
+    repeat(lines) {
+        end = code.indexOf('\n', end + 1)
+        if (end < 0) return code.length
+    }
+    return end
+}
+
+/** A block that folds when it runs long: [content] draws the number of lines or rows it is given,
+ *  and a foot under it opens and closes the rest. A block short enough has no foot. */
+@Composable
+private fun Folding(total: Int, keep: Int, unit: String, modifier: Modifier, content: @Composable (Int) -> Unit) {
+    val kept = foldKept(total, keep)
+    // This is not keyed on the content, so a block that is still growing stays open once opened.
+    var open by rememberSaveable { mutableStateOf(false) }
+    Column(modifier) {
+        content(if (open) total else kept)
+        if (kept < total) FoldFoot(if (open) "Show less" else "Show all $total $unit") { open = !open }
+    }
+}
+
+/** The foot of a folding block: its [label] centered in a strip that takes the tap anywhere. */
+@Composable
+private fun FoldFoot(label: String, onFlip: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onFlip)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(label, color = LocalTokens.current.accentInk, style = figures)
     }
 }
 
@@ -269,10 +324,32 @@
 /** No column grows wider than this — text past it wraps in its cell. */
 private const val COLUMN_MAX = 240f
 
-/** A parsed table: each column sized to its widest cell (capped at [COLUMN_MAX]) plus the cell
- *  padding and the border, measured again only when [shown] or the density changes. */
+/** The lines of code in view while a long block is folded. */
+private const val CODE_FOLD = 20
+
+/** The table rows in view while a long table is folded, not counting the header. */
+private const val TABLE_FOLD = 12
+
+/** A fold must hide more than this many lines or rows; a block barely over its limit is shown
+ *  whole, since the foot would take up most of the room saved. */
+private const val FOLD_SLACK = 6
+
+/** A parsed table. One that runs long opens folded to its header and first [TABLE_FOLD] rows; the
+ *  foot stands outside the sideways scroll, so it stays in reach on a wide table. */
 @Composable
 fun TableBlock(shown: Shown, table: Says.Shape.Table, modifier: Modifier) {
+    // The first row is the header: it always shows, and the count in the foot leaves it out.
+    Folding(shown.cells.size - 1, TABLE_FOLD, "rows", modifier.fillMaxWidth()) { rows ->
+        TableGrid(shown, table, rows + 1)
+    }
+}
+
+/** The grid of a table, drawing its first [count] rows, header included: each column sized to its
+ *  widest cell (capped at [COLUMN_MAX]) plus the cell padding and the border, measured again only
+ *  when [shown] or the density changes. Rows past [count] are measured too, so opening a folded
+ *  table never shifts its columns. */
+@Composable
+private fun TableGrid(shown: Shown, table: Says.Shape.Table, count: Int) {
     val colors = LocalTokens.current
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -301,7 +378,7 @@
     val shape = RoundedCornerShape(8.dp)
     // The table scrolls sideways rather than shrinking its columns.
     Box(
-        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -309,7 +386,7 @@
                 .clip(shape)
                 .border(1.dp, colors.line, shape),
         ) {
-            shown.cells.forEachIndexed { row, cells ->
+            shown.cells.take(count).forEachIndexed { row, cells ->
                 if (row > 0) HorizontalDivider(color = colors.line)
                 Row(
                     Modifier
